In the medal sub-list top bar, only the title uses the primary text colour. The back arrow, its press ripple and the hairline divider take their colours from whatever theme or container surrounds the bar. On a screen where those do not follow dark mode, the title stays readable while the arrow and divider can fade into the background. All of these should follow the title's colour, with the arrow at the title's opacity and the divider still faint. The title's look, the layout, the existing parameters and the way visible hides the divider must stay as they are.

The bar draws three things in the foreground, and today they do not agree on a colour. The title asks for `R.color.color_text_primary` explicitly. The `Icon` for the back arrow passes no `tint`, `TopAppBar` passes no `contentColor`, and `Divider` passes no `color`, so those three fall back to Material defaults.

The defaults are the cause of the problem. `TopAppBar` derives its content colour from its background, and `Color.Transparent` normally has no matching "on" colour in the palette, so Material falls back to the ambient `LocalContentColor`. That is plain black unless some container above has provided something else. The arrow's default tint and the ripple of the surrounding `IconButton` both read that value. The divider's default comes from the theme's `onSurface` at 12 percent opacity, which is a separate source again.

None of these is guaranteed to follow the day and night value of the text resource. Suppose `color_text_primary` resolves to white in dark mode and the host uses Material's light palette without setting a content colour. At present the title is white at 0.85, the arrow is black at about 0.87, and a shown divider is black at 0.12. On a dark screen the title is legible and the other two practically vanish. With the new lines the arrow is white at 0.85 and the divider is white at 0.12. Whether a particular screen is set up like this still has to be checked, but the bar should not depend on it.

I resolve the text colour once at the top of the composable and use it for every foreground part. Passing it as `contentColor` to `TopAppBar` covers anything inside the bar that reads the ambient colour, which is how the ripple picks it up. That alone would nearly fix the arrow too, but Material applies its own emphasis alpha to the default tint, either 0.87 or 1.0 depending on theme and luminance. The title uses 0.85, so I give the arrow an explicit `tint` and the two then share one opacity constant.

Another option is to wrap the bar in its own `MaterialTheme` or provide `LocalContentColor` around the column. That would reach the arrow, but the divider reads `onSurface`, so a palette override would also be needed. Explicit colours on three calls are smaller and easier to follow. Adding a colour parameter is not worthwhile either: the title already fixes the intended colour, and a parameter would push the choice onto each caller.

The alpha arithmetic needs some care, because a text colour resource may itself be translucent. Calling `copy(alpha = 0.85f)` on it would replace the resource's alpha, whereas `Modifier.alpha` on the title multiplies it. If the resource had an alpha of 0.9, the title would come out at about 0.765 and a replaced arrow tint at 0.85, so they would differ again. The small `withRelativeAlpha` helper multiplies instead, which gives the arrow about 0.765 and the divider about 0.108. For an opaque resource, multiplying and replacing give the same result.

The title keeps its `Modifier.alpha` and the same colour resource; only the literal 0.85 gets a name, so its appearance does not move. The divider keeps its hairline thickness and its `visible` check, so a hidden divider still has opacity 0 and still takes up its place in the column. The 0.12 I use matches the Material default opacity, so on a light screen with black text and a black `onSurface` the divider looks as it does now.

There is a small visible effect even where nothing is broken. An arrow that Material draws at 0.87 or 1.0 now appears at 0.85, and a host that deliberately provides a different `LocalContentColor` no longer recolours the arrow. I accept both, since an arrow that differs from its own title is the fault being fixed. The function's signature does not change, so callers compile as before, and the KDoc should state the colour rule so that nobody expects the ambient colour to apply.

A test should render the bar inside a provider that sets `LocalContentColor` to something unmistakable, such as red, and check that neither the arrow nor the divider picks it up. Running it in both light and dark configurations would pin the resource lookup. A further check with `visible` set to false should confirm that the divider is not drawn while the total height equals that of the shown state.

@@ -1,6 +1,7 @@
 /*
  * Draws a transparent top bar, padded below the status bar, with a one-line title and a back
- * arrow, above a hairline divider whose opacity follows visible.
+ * arrow, above a hairline divider whose opacity follows visible. The title, arrow and divider
+ * share the primary text colour, so they stay legible together in light and dark mode.
  */
 package com.oplus.reward.ui.components
 
@@ -26,9 +27,22 @@
 import theme.AppTextStyles as TextStyles
 import com.oplus.community.resources.R
 
+// Opacity of the title and the back arrow, relative to the primary text colour.
+private const val MEDAL_BAR_CONTENT_ALPHA = 0.85f
+
+// Opacity of a shown divider, relative to the primary text colour.
+private const val MEDAL_BAR_DIVIDER_ALPHA = 0.12f
+
+// Multiplies the alpha instead of replacing it, so a translucent colour stays translucent.
+private fun Color.withRelativeAlpha(fraction: Float): Color =
+    copy(alpha = alpha * fraction)
+
 /**
  * visible only changes the divider's opacity, while the title and back arrow always show. The
  * default onBackClick does nothing, so taps have no effect unless a handler is passed.
+ *
+ * Every foreground part is coloured from color_text_primary. The content colour and the theme
+ * palette around the bar are not used for the arrow, its ripple or the divider.
  */
 @Composable
 fun MedalSubListAppBar(
@@ -36,6 +50,9 @@
     visible: Boolean = false,
     onBackClick: () -> Unit = {},
 ) {
+    // Resolved once here so that the title, arrow, ripple and divider cannot drift apart.
+    val contentColor = colorResource(R.color.color_text_primary)
+
     // The bar and divider stack in a full-width column, so the divider spans the bar's width.
     Column(modifier = Modifier.fillMaxWidth()) {
         // With a transparent background and zero elevation there is no shadow, so the divider is
@@ -44,8 +61,8 @@
             title = {
                 Text(
                     text = title,
-                    modifier = Modifier.alpha(0.85f),
-                    color = colorResource(R.color.color_text_primary),
+                    modifier = Modifier.alpha(MEDAL_BAR_CONTENT_ALPHA),
+                    color = contentColor,
                     style = TextStyles.bodyText,
                     fontWeight = FontWeight.Bold,
                     overflow = TextOverflow.Ellipsis,
@@ -56,15 +73,20 @@
                 IconButton(
                     onClick = onBackClick
                 ) {
-                    // Sized to 32 dp inside the button.
+                    // Sized to 32 dp inside the button. The explicit tint gives the arrow the
+                    // title's opacity instead of Material's default emphasis.
                     Icon(
                         painter = painterResource(R.drawable.back_arrow),
                         contentDescription = null,
-                        modifier = Modifier.size(32.dp)
+                        modifier = Modifier.size(32.dp),
+                        tint = contentColor.withRelativeAlpha(MEDAL_BAR_CONTENT_ALPHA),
                     )
                 }
             },
             backgroundColor = Color.Transparent,
+            // A transparent background has no matching content colour in the palette, so without
+            // this the button ripple would use the colour of the surrounding container.
+            contentColor = contentColor,
             elevation = 0.dp,
             modifier = Modifier.statusBarsPadding()
         )
@@ -72,6 +94,7 @@
         Divider(
             modifier = Modifier
                 .alpha(if (visible) 1f else 0f),
+            color = contentColor.withRelativeAlpha(MEDAL_BAR_DIVIDER_ALPHA),
             thickness = Dp.Hairline,
         )
     }
